When the server answers with a code that the error toast does not know, the user only sees the generic "data load failure" text. Any message the server sent with that code is thrown away. Callers need a way to pass that message along so it is shown for unknown codes. Known codes must keep their own texts, and existing calls must behave exactly as today.

Today dataError takes only an Activity and an int code. Its switch turns each listed code into one string resource. Anything unlisted, including 19008, 110 and any new code the backend adds, lands in the default branch and shows data_load_failure. A request class that parses a response with a flag it does not recognise probably also holds a server-side message next to it, but it has no way to hand that text to the toast. Its only choices are dataError, which shows the generic text, and dataLoadErrorWithMsg, which skips the code mapping entirely. It cannot get "mapped text if known, otherwise the server's text" without copying the switch.

I want a three-argument dataError that takes an optional fallback message. The switch stays as it is, so every listed code keeps its resource. The not-logged-in case still clears the login flag on MyAppliaction. Only the default branch looks at the fallback: if it is non-null and not blank it becomes the message, otherwise data_load_failure is used as before. The existing two-argument dataError becomes a one-line delegate passing null, so it behaves exactly as today. HomeRequest and PayRequest call it with the flag or with -1, and they keep getting the same toasts. I considered letting callers check the code themselves and choose between dataError and dataLoadErrorWithMsg. That pushes knowledge of which codes are mapped into every caller, and it goes stale whenever a case is added here. Keeping the decision inside the switch's default branch avoids that.

Blank handling matters. A server that sends an empty or whitespace message should not produce an empty toast, so I treat a message whose trim() has zero length the same as null. The fallback is deliberately ignored for listed codes. With code 20002 and fallback "x", the user still sees double_payment, because our localized resource is preferred over whatever the server sends. The null-context guard moves into the new method, so both overloads still return quietly for a null Activity. The finishing check after the switch stays untouched. msg remains a final local assigned on every path, because the if/else in the default branch assigns it in both arms.

Some examples. Today, dataError(activity, 40001) shows data_load_failure, and that stays so. With the new overload, dataError(activity, 40001, "Account expired") shows "Account expired". dataError(activity, 19008, "Please log in again") shows that text rather than data_load_failure, and it does not touch the login flag, since 19008 still has no case. dataError(activity, 40001, "   ") shows data_load_failure.

A test should pin down that dataError(null, code, "msg") returns without throwing, like the existing null test for the two-argument form. With a Robolectric-style activity, it should check four things: an unlisted code with a message shows that message, an unlisted code with a null or blank message shows data_load_failure, a listed code ignores the message, and ERROR_CODE_NOT_LOGGED_IN still sets login to false when a fallback is passed.

@@ -69,6 +69,15 @@
      * the double_payment text, and any code not listed shows data_load_failure.
      */
     public static void dataError(final Activity context,int errorCode) {
+        dataError(context, errorCode, null);
+    }
+
+    /**
+     * Same as dataError(Activity, int), but a code not listed shows fallbackMsg instead of
+     * data_load_failure when fallbackMsg is neither null nor blank, so a message sent by the
+     * server for an unknown code is not lost. Listed codes always keep their own text.
+     */
+    public static void dataError(final Activity context,int errorCode,final String fallbackMsg) {
         if (context == null) {
             return;
         }
@@ -126,7 +135,12 @@
                 msg = context.getString(R.string.without_this_data);
                 break;
             default:
-                msg = context.getString(R.string.data_load_failure);
+                // Only codes without a case of their own may use the caller's text.
+                if (fallbackMsg != null && fallbackMsg.trim().length() > 0) {
+                    msg = fallbackMsg;
+                } else {
+                    msg = context.getString(R.string.data_load_failure);
+                }
                 break;
         }
         // The message is looked up even for a finishing Activity, but the toast is skipped in that
